The Zebra printer tests cover only the happy path of most commands. The host status test checks one combination, paper out with head open. No test proves that a printer with no flag raised reports ready, or that pause, a full receive buffer, ribbon out, head too hot, head cold and a partial format each come out in their own field. Nor is it pinned down that a failed connect or a disconnect leaves print and status unusable, that jobs reach the printer in order, or that discovery with nothing bonded gives an empty list. These cases need coverage before the plugin is touched again.

The test class drives the ZebraPrinter plugin through the web app bridge. It stands in for the printer on the far side of a single Robolectric RFCOMM socket. `printerAnswers` pushes bytes into the socket's input feeder, and `sentToPrinter` drains what the plugin wrote to the output sink. Each command goes through `zebra(methodName, options)` and is judged by `data` or `error`. This setup is good enough for a much wider set of cases than the five tests use now.

The biggest gap is in status. `printerStatusReadsTheHostStatus` feeds one host status reply in which the first line is "030,1,0,1245,000,0,0,0,000,0,0,0" and the second is "001,0,1,0,1,2,6,0,00000000,1,000". Its comment says this means paper out in the first line and head open in the second. The expected JSON has `isPaperOut` and `isHeadOpen` true and every other flag false, including `isReadyToPrint`. So only two of the eight fault fields are ever seen to turn true. Six of the others could be read from the wrong comma position, or never read at all, and the test would still pass. `isReadyToPrint` is never seen to be true, so a plugin that always said "not ready" would pass too.

I want two more status cases. The first uses the same reply with the paper-out digit and the head-open digit set to 0: "030,0,0,1245,000,0,0,0,000,0,0,0" and "001,0,0,0,1,2,6,0,00000000,1,000". Every fault field should then be false and `isReadyToPrint` true, with `connected` true. That shows the plugin does not stay stuck on "not ready". The second raises every flag the first test leaves down and keeps paper out and head open down, so the two tests together cover each field both ways.

For that second reply I keep the layout the existing comment implies. Paper out is the second field of the first line, and head open is the third field of the second line. Following the same host status layout, the third field of the first line is pause and the sixth is the receive buffer full flag. The eighth is a partial format in progress, the eleventh is under temperature and the twelfth is over temperature. The fourth field of the second line is ribbon out. So the first line becomes "030,0,1,1245,000,1,0,1,000,0,1,1" and the second "001,0,0,1,1,2,6,0,00000000,1,000".

Under the new lines, that reply should give `isPaused`, `isReceiveBufferFull`, `isRibbonOut`, `isHeadTooHot`, `isHeadCold` and `isPartialFormatInProgress` all true. `isPaperOut` and `isHeadOpen` stay false and `isReadyToPrint` is false. The expected string keeps the same key order as the existing test, because the comparison is on the whole JSON text. I will put a short comment over the reply saying which positions are raised, in the same style as the existing "Paper out in the first line" comment.

Writing out three framed replies by hand, with STX, ETX, CRLF and the third status line, would make the tests hard to read and easy to mistype. A small static `hostStatus(first, second)` helper can do the framing instead. It returns "\u0002" + first + "\u0003\r\n\u0002" + second + "\u0003\r\n\u00021234,0\u0003\r\n". For the existing test's arguments, that gives exactly the string it passes today, character for character. So I can move that test onto the helper and keep its comment and its assertion unchanged. That keeps the check as strict as before and lets the three status tests differ only in the fields that matter.

The ready-printer test is also a natural place to check that status drops back once the link is gone. After `zebra("disconnect", "{}")`, printerStatus should give {"connected":false}, the same answer the existing test expects before any connect. Today nothing checks that disconnect affects printerStatus at all. Only isConnected is checked after a disconnect.

Failure paths for print are thin too. `printSendsTheCpclToTheConnectedPrinter` checks "Printer Not Connected" only before any connect. Two other ways into that state are untested. In `connectFailsOnAMalformedAddressOrAnUnknownLanguage`, a connect that the plugin rejects with {"success":false} should leave print failing with "Printer Not Connected" and printerStatus giving {"connected":false}. I will add both assertions to that test after its existing isConnected check. If a half-opened connection were kept after the language check failed, those lines would catch it. After a successful connect followed by disconnect, print should again give "Printer Not Connected". That goes in its own small test.

Job order needs a case of its own. The existing print test sends one CPCL job and checks the sink holds exactly that text. A second test connects in line_print mode the same way and drains the language query with `sentToPrinter()`. It then prints "! 0 200 200 210 1\r\n" and "PRINT\r\n" as two separate jobs, each answered with {}. It expects the sink to hold "! 0 200 200 210 1\r\nPRINT\r\n". That proves neither job is lost or reordered, and that the plugin does not reopen or reset the stream between jobs. When nothing has been written, `sentToPrinter` reads into a zero-length array, which returns 0 and gives an empty string. The drain after connect stays harmless even if the plugin sends nothing during connect.

Discovery has one more edge worth pinning down. The existing test only lists two bonded devices. A new test grants the Bluetooth permissions up front, the same way `answerBluetoothConnectRequest` does on the granted path, and sets an empty bonded set on the default adapter. discover should then give {"printers":[]} straight away, with no permission request in between. The existing comment "Granted already: listed at once" says this path answers at once. The empty case checks that the plugin still returns the key with an empty array rather than dropping it or failing.

I considered a reconnect after disconnect inside `connectOpensThePrinterUntilDisconnect`. All RFCOMM sockets here are the one shadow socket from `setUp`, and once the plugin closes it, connecting it again probably throws in Robolectric. That test would then check the shadow, not the plugin, so I leave it out. I also skip a connect with no MACAddress at all. What the plugin does with a missing key is not settled anywhere in these tests, and pinning a guess would be worse than no test.

All the new calls use what the file already has: `zebra`, `data`, `error`, `printerAnswers`, `sentToPrinter`, `shadowOf`, `RuntimeEnvironment`, `BluetoothAdapter` and `LinkedHashSet`. No new import is needed. The setup, the constants and the permission helper stay as they are, and no existing assertion is weakened. The only change to an existing line swaps a literal for a helper call that builds the identical string.

The new tests follow the file's layout. The discovery case sits next to the discovery test and the print cases next to the print test. The status cases follow the existing status test, and the framing helper sits with the other private helpers at the bottom. Names follow the sentence style of the existing test names.

@@ -71,6 +71,14 @@
     }
 
     @Test
+    public void discoverListsNoPrintersWhenNoneIsBonded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>());
+
+        assertEquals("{\"printers\":[]}", data(zebra("discover", "{}")));
+    }
+
+    @Test
     public void connectOpensThePrinterUntilDisconnect() throws Exception {
         printerAnswers("\"zpl\"");
         assertEquals("{\"success\":true}", data(zebra("connect", CONNECT)));
@@ -86,6 +94,8 @@
         printerAnswers("\"epl\"");
         assertEquals("{\"success\":false}", data(zebra("connect", CONNECT)));
         assertEquals("{\"connected\":false}", data(zebra("isConnected", "{}")));
+        assertEquals("Printer Not Connected", error(zebra("print", "{\"cpcl\":\"PRINT\\r\\n\"}")));
+        assertEquals("{\"connected\":false}", data(zebra("printerStatus", "{}")));
     }
 
     @Test
@@ -101,17 +111,60 @@
     }
 
     @Test
+    public void printSendsEachJobInTurn() throws Exception {
+        printerAnswers("\"line_print\"");
+        zebra("connect", CONNECT);
+        sentToPrinter();
+        assertEquals("{}", data(zebra("print", "{\"cpcl\":\"! 0 200 200 210 1\\r\\n\"}")));
+        assertEquals("{}", data(zebra("print", "{\"cpcl\":\"PRINT\\r\\n\"}")));
+        assertEquals("! 0 200 200 210 1\r\nPRINT\r\n", sentToPrinter());
+    }
+
+    @Test
+    public void printFailsOnceThePrinterIsDisconnected() throws Exception {
+        printerAnswers("\"line_print\"");
+        zebra("connect", CONNECT);
+        zebra("disconnect", "{}");
+        assertEquals("Printer Not Connected", error(zebra("print", "{\"cpcl\":\"PRINT\\r\\n\"}")));
+    }
+
+    @Test
     public void printerStatusReadsTheHostStatus() throws Exception {
         assertEquals("{\"connected\":false}", data(zebra("printerStatus", "{}")));
 
         printerAnswers("\"zpl\"");
         zebra("connect", CONNECT);
         // Paper out in the first line, head open in the second.
-        printerAnswers("\u0002030,1,0,1245,000,0,0,0,000,0,0,0\u0003\r\n"
-                + "\u0002001,0,1,0,1,2,6,0,00000000,1,000\u0003\r\n\u00021234,0\u0003\r\n");
+        printerAnswers(hostStatus("030,1,0,1245,000,0,0,0,000,0,0,0", "001,0,1,0,1,2,6,0,00000000,1,000"));
         assertEquals("{\"isReadyToPrint\":false,\"isPaused\":false,\"isReceiveBufferFull\":false,\"isRibbonOut\":false,"
                         + "\"isPaperOut\":true,\"isHeadTooHot\":false,\"isHeadOpen\":true,\"isHeadCold\":false,"
                         + "\"isPartialFormatInProgress\":false,\"connected\":true}",
+                data(zebra("printerStatus", "{}")));
+    }
+
+    @Test
+    public void printerStatusIsReadyWhenNoFlagIsRaised() throws Exception {
+        printerAnswers("\"zpl\"");
+        zebra("connect", CONNECT);
+        printerAnswers(hostStatus("030,0,0,1245,000,0,0,0,000,0,0,0", "001,0,0,0,1,2,6,0,00000000,1,000"));
+        assertEquals("{\"isReadyToPrint\":true,\"isPaused\":false,\"isReceiveBufferFull\":false,\"isRibbonOut\":false,"
+                        + "\"isPaperOut\":false,\"isHeadTooHot\":false,\"isHeadOpen\":false,\"isHeadCold\":false,"
+                        + "\"isPartialFormatInProgress\":false,\"connected\":true}",
+                data(zebra("printerStatus", "{}")));
+
+        zebra("disconnect", "{}");
+        assertEquals("{\"connected\":false}", data(zebra("printerStatus", "{}")));
+    }
+
+    @Test
+    public void printerStatusReadsEveryOtherFlag() throws Exception {
+        printerAnswers("\"zpl\"");
+        zebra("connect", CONNECT);
+        // Paused, buffer full, partial format, head cold and head too hot in the first line, ribbon out in the second.
+        printerAnswers(hostStatus("030,0,1,1245,000,1,0,1,000,0,1,1", "001,0,0,1,1,2,6,0,00000000,1,000"));
+        assertEquals("{\"isReadyToPrint\":false,\"isPaused\":true,\"isReceiveBufferFull\":true,\"isRibbonOut\":true,"
+                        + "\"isPaperOut\":false,\"isHeadTooHot\":true,\"isHeadOpen\":false,\"isHeadCold\":true,"
+                        + "\"isPartialFormatInProgress\":true,\"connected\":true}",
                 data(zebra("printerStatus", "{}")));
     }
 
@@ -135,6 +188,11 @@
         printer.getInputStreamFeeder().write(answer.getBytes(StandardCharsets.US_ASCII));
     }
 
+    // Frames the two host status lines as the printer sends them, followed by its third line.
+    private static String hostStatus(String first, String second) {
+        return "\u0002" + first + "\u0003\r\n\u0002" + second + "\u0003\r\n\u00021234,0\u0003\r\n";
+    }
+
     private String sentToPrinter() throws Exception {
         InputStream sink = printer.getOutputStreamSink();
         byte[] sent = new byte[sink.available()];
